When the select batches/courses layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Someone who edits or replaces the layout, for example in a resource variant, has to fix the ids one at a time and rerun after each fix to find the next. Binding should still fail with a NullPointerException, but that one failure should name every missing required id. When exactly one id is missing, the message should read exactly as it does today.

Today bind walks the five required ids in a fixed order: layout_search, ll_max, rv_zoom, tv_entity, tv_max. It keeps a local missingId, overwrites it before each lookup, and returns through missingId(view, missingId) as soon as one lookup comes back null. That helper turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap in the layout hides every gap after it.

That is fine when a layout drifts by one id. It is tedious when a layout is reworked, or when a variant layout leaves out the whole max section, because ll_max and tv_max then disappear together. Take a layout that lacks rv_zoom and tv_max. Today bind throws once and names only rv_zoom's resource. After rv_zoom is restored, the next run names tv_max. Under the new lines the first run throws "Missing required views with IDs: " followed by the full resource names of rv_zoom and tv_max, in lookup order and separated by a comma and a space.

I want single-miss behaviour to stay as it is. A layout missing only tv_entity should still produce exactly "Missing required view with ID: " plus tv_entity's resource name. Tests or logs may match that text, and the task is about adding information, not rewording it. So the helper branches: with one missing id it builds the same string through the same concat call it uses now; with more than one it uses the plural wording and joins the names.

The lookups themselves stay the same. Each is still ViewBindings.findChildViewById on the same id. Instead of returning at the first null, each lookup adds the id to a List<Integer> of missing ids, and one check after the tv_max lookup throws if that list is not empty. The helper keeps its role and its odd return type, so bind can still say "return missingId(...)". It now takes the list instead of a single int. It is private, so nothing outside depends on its signature. The class comment at the top still claims that bind throws at the first absent id, and the helper's Javadoc speaks of "the missing id's resource". Both become false and need rewording. I also give bind a short Javadoc that states the collect-then-fail behaviour, because that is the part a caller of bind might rely on.

The included search layout needs care. Today, when layout_search is found, the view goes straight to LayoutSearchBinding.bind, and that nested binding's own checks run before ll_max is looked up. The existing comment says exactly this, and I want it to stay true. So when layoutSearchView is non-null I still call LayoutSearchBinding.bind right away. If the nested layout is missing one of its own views, its exception propagates just as it does now, before any of this class's remaining lookups. Only when layout_search itself is absent does its id go into the list. In that case layoutSearch stays null, which is harmless because the list is then non-empty and the constructor is never reached.

I considered also folding the nested binding's failures into the combined message. That would mean catching a NullPointerException from another class and parsing its text, or changing LayoutSearchBinding, which is outside this file's job. I also considered reordering bind to check this layout's own ids before binding the include. That would change which exception wins when both the include and the outer layout are broken, and it would make the existing comment false. Neither is needed for the stated goal, so I leave both alone.

I also considered a separate method that returns the list of missing ids without throwing, or a lenient bind that returns null. Those read like the stock "try" variants and invite callers to continue with a half-bound layout. Keeping one bind that either returns a complete binding or throws keeps the contract simple. The only visible difference is how much the exception says.

The ClassCastException on the root cast is untouched. The comment above the cast still says that it runs only after all checks pass, and that stays accurate, because the new empty-list check sits right before the return. A layout whose root is the wrong type but whose ids are all present behaves exactly as before.

For the imports I need java.util.ArrayList and java.util.List. Joining the names with a StringBuilder in a small loop avoids pulling in String.join or streams, which depend on the API level and would be out of place here. The list is tiny and bind runs once per inflation, so the extra allocation does not matter.

Callers that inflate the real layout, such as the binding test that calls inflate with a LayoutInflater, a null parent and false, find every id. For them the list stays empty and nothing observable changes. inflate still calls bind in the same way, and the fields and constructor are unchanged.

A test should pin down three things. First, with one id removed, the message equals the old single-id text exactly. Second, with two ids removed, for instance rv_zoom and tv_max, one NullPointerException names both, in lookup order, with the plural prefix. Third, when layout_search is present but the nested layout is broken, the nested binding's exception is what surfaces, which shows that the early nested bind is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_select_batches_courses layout: a ConstraintLayout root, a nested search
  * layout exposed as its own binding, and four required child views. inflate builds the layout and
- * passes it to bind. bind checks the ids in order and throws through missingId at the first one
- * that is absent.
+ * passes it to bind. bind looks up every id in order, collects those that are absent and, if any
+ * are, throws once through missingId naming all of them.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,29 +65,35 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several ids reports all
+     * of them in one NullPointerException instead of one per attempt.
+     */
     public static FragmentSelectBatchesCoursesBinding bind(View view) {
-        int missingId = R.id.layout_search;
+        List<Integer> missingIds = new ArrayList<>();
         // The included search layout is first found as a plain View and then handed to
         // LayoutSearchBinding.bind, whose own checks run before ll_max is looked up.
         View layoutSearchView = ViewBindings.findChildViewById(view, R.id.layout_search);
-        if (layoutSearchView == null) return missingId(view, missingId);
-        LayoutSearchBinding layoutSearch = LayoutSearchBinding.bind(layoutSearchView);
+        LayoutSearchBinding layoutSearch = null;
+        if (layoutSearchView == null) {
+            missingIds.add(R.id.layout_search);
+        } else {
+            layoutSearch = LayoutSearchBinding.bind(layoutSearchView);
+        }
 
-        missingId = R.id.ll_max;
         LinearLayoutCompat maxLayout = ViewBindings.findChildViewById(view, R.id.ll_max);
-        if (maxLayout == null) return missingId(view, missingId);
+        if (maxLayout == null) missingIds.add(R.id.ll_max);
 
-        missingId = R.id.rv_zoom;
         RecyclerView zoomList = ViewBindings.findChildViewById(view, R.id.rv_zoom);
-        if (zoomList == null) return missingId(view, missingId);
+        if (zoomList == null) missingIds.add(R.id.rv_zoom);
 
-        missingId = R.id.tv_entity;
         TextView entity = ViewBindings.findChildViewById(view, R.id.tv_entity);
-        if (entity == null) return missingId(view, missingId);
+        if (entity == null) missingIds.add(R.id.tv_entity);
 
-        missingId = R.id.tv_max;
         TextView max = ViewBindings.findChildViewById(view, R.id.tv_max);
-        if (max == null) return missingId(view, missingId);
+        if (max == null) missingIds.add(R.id.tv_max);
+
+        if (!missingIds.isEmpty()) return missingId(view, missingIds);
 
         // Runs only after all checks pass; the cast throws ClassCastException if the layout's top
         // view is not a ConstraintLayout.
@@ -93,10 +102,19 @@
 
     /**
      * Returns the binding type only so bind can write return missingId(...); it always throws,
-     * naming the missing id's resource.
+     * naming every missing id's resource in lookup order. A single missing id keeps the singular
+     * message.
      */
-    private static FragmentSelectBatchesCoursesBinding missingId(View view, int missingId) {
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static FragmentSelectBatchesCoursesBinding missingId(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) missingIdNames.append(", ");
+            missingIdNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
